Password recovery's two steps are not connected to each other. The confirm button sends whatever is in the phone and code fields, even before any code was requested, even with an empty code, and even after the number was changed to one that never received a code. Repeated taps can also send several requests before the first answer comes back. The confirm step should only go to the server for the number that actually received a code, and only with a code filled in. The user should get a clear message explaining why nothing was sent. The link should also survive the activity being recreated.

Today the screen has two independent requests. Tapping find_sendcost checks the number with RegisterActivity.isMobileNO, starts the 30 second countdown and calls findCost, which posts the number as tel and shows a toast for state 1 or 2. Tapping find_registration calls findPassword with the trimmed text of both fields. The comment there says this openly: there is no local check, and even empty values are sent for the server to judge. The second step never looks at what the first step did.

That causes three concrete gaps. First, the user can request a code for 13800000000, then edit the phone field to 13900000000 and tap confirm. The request then goes out with username=13900000000 and the code that was meant for the other number. The server will most likely reject it, and the user sees "验证码不正确". That message points at the code, when the real mistake is the number. Second, tapping confirm before requesting a code, or with an empty code field, sends checkCode as an empty string. Any state other than 1 is reported as a wrong code, so the user is told the code is wrong when they never entered one. Third, nothing stops a second tap while the first findPassword is still in flight. Each tap creates a new AsyncHttpClient and posts again. If both succeed, ResetPasswordActivity could be started twice.

My fix is to remember which number a code was actually sent to. I keep it in a field, sentTelephone, set only when findCost's response has state 1. That is the only point where the code is confirmed to be on its way. To assign it from inside the anonymous handler, findCost's tel parameter has to become final, the same way findPassword already declares its tel. State 2 (number not registered) leaves the field alone, because an earlier successful request for another number is still valid. Status codes other than 200 and other states also change nothing, just as they show nothing today.

I also considered disabling find_registration until a code has been sent, instead of adding toasts. I decided against it. A disabled button gives no reason, and it would need to be re-evaluated every time the phone field changes. That means a text watcher and more state. A check at click time is simpler and tells the user exactly what is missing. So the confirm branch now calls a small private checkFindInput(telephone, _cost), and findPassword runs only if that returns true.

The check runs in a fixed order. If a findPassword request is already running, it returns false silently, since the earlier tap will produce its own feedback. If no code has been sent, it shows "请先获取验证码". If the typed number differs from sentTelephone, it shows "手机号与接收验证码的号码不一致". If the code is empty, it shows "请输入验证码". I do not run isMobileNO again. A number can only become sentTelephone after it passed that check on the send button, and the equality check ties the typed number to it. The comparison uses the trimmed text that onClick already computes, so spaces around the number do not cause a false mismatch.

For duplicate submissions I use a findRequesting flag. findPassword sets it to true and disables find_registration just before client.post. An onFinish override resets both, and onFinish runs after success and failure alike. The flag is what checkFindInput reads. Disabling the button is mostly a visual cue, but it also blocks most double taps before onClick is reached. Putting the reset in onFinish, not in onSuccess, matters: a network failure never reaches onSuccess, and the button would otherwise stay disabled for good.

When findPassword succeeds with state 1, the existing order stays exactly as the class comment requires. The username is stored, then the key, then ResetPasswordActivity is started. After that I clear sentTelephone and the code field. The server has probably consumed the code, so coming back to this screen should require a new one instead of offering a stale code. If key is missing, getString still throws before startActivity. In that case the clearing lines are skipped as well, so the user can retry with the same number and code. I am extending the comment above those lines to say so.

On a wrong code, the toast "验证码不正确" stays as is. I also clear the code field and give it focus so the user can retype straight away. sentTelephone is kept, because the number did receive a code and only the typed digits were wrong. When a new code is sent, findCost's state 1 branch also clears the code field. A code typed for an earlier request is probably invalid once the server issues a new one.

Recreation is the remaining edge case. If the activity is destroyed and rebuilt, for example on rotation, sentTelephone would be lost. The user would then be told to request a code they already have, and the countdown would need to run again. I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null when the key is absent, which matches the initial state. findRequesting is not saved. The handler that would reset it belongs to the old instance, and a fresh instance should start with confirm usable.

One deliberate limitation: the state lives only as long as this activity and its saved state. If the user leaves with the back button, which calls finish, and opens the screen again from LoginActivity, they must request a code again even if the old one is still valid on the server. I think that is acceptable. Letting a code from an earlier visit through without knowing which number it was sent to is exactly the loophole this change closes.

None of this touches what goes over the wire when a request is sent. findCost still posts only tel, and findPassword still posts username and checkCode with the same values. The "数据异常" toast for a null body and findCost's handling of state 2 are unchanged. The receiver registration in onCreate and its unregistration in onDestroy keep their pairing. LoginActivity still starts this activity with a plain Intent and needs nothing new. The comment on the confirm branch describes the old "send whatever was typed" behaviour, so I am rewriting it, and I am extending the header comment.

Two example inputs show the difference. With no code requested, the number 13800000000 and an empty code field, the present code posts username=13800000000 and checkCode="" and shows "验证码不正确" for any state other than 1. After the change no request is sent and "请先获取验证码" appears. With a code sent to 13800000000 (state 1), the number edited to 13900000000 and code 1234, the present code posts username=13900000000 with checkCode=1234. After the change nothing is posted and "手机号与接收验证码的号码不一致" is shown. Typing 13800000000 back in and tapping again posts username=13800000000 with checkCode=1234, exactly as today.

A test should cover the four refusals of checkFindInput and the one accepted case: in-flight, nothing sent, number mismatch, empty code, and matching number with a code. It should also check that state 2 from findCost does not set sentTelephone, and that state 1 does set it and empties the code field. It should check that a second tap while a findPassword request is pending sends nothing, and that the button is enabled again after both a success and a failure. Finally, it should check that sentTelephone survives a save and restore of the instance state.

@@ -3,7 +3,9 @@
  * number, then submits the number with the code. A correct code makes the server return a key,
  * which is stored with the number in the shared application object before ResetPasswordActivity is
  * started, so that order must hold. Both requests are asynchronous POSTs that report results with
- * toasts, and a connectivity receiver lives from onCreate to onDestroy.
+ * toasts, and a connectivity receiver lives from onCreate to onDestroy. The second step is tied to
+ * the first: confirming is only sent for the number that last received a code, with a non-empty
+ * code, and only one confirm request runs at a time. The number survives activity recreation.
  */
 package com.draletra.activity;
 
@@ -46,6 +48,11 @@
 	private Button find_register;// 立即注册
 	private Context context;
 	private WeizhuanApp wzApp;
+	private static final String STATE_SENT_TELEPHONE = "sent_telephone";// 保存状态用的键
+	// 最近一次成功发送验证码的手机号，确定时输入的号码必须与之相同
+	private String sentTelephone;
+	// 找回密码请求是否正在进行，防止重复提交
+	private boolean findRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
 		netState.onReceive(this, null);
 
 		context = this;
+
+		if (savedInstanceState != null) {
+			// 页面重建后仍记得验证码发到了哪个号码
+			sentTelephone = savedInstanceState.getString(STATE_SENT_TELEPHONE);
+		}
 
 		find_back = (Button) findViewById(R.id.find_back);
 		find_sendcost = (Button) findViewById(R.id.find_sendcost);
@@ -100,9 +112,11 @@
 			}
 			break;
 		case R.id.find_registration:
-			// No local check on the number or code here. Whatever was typed, even empty, is sent
-			// and left to the server to judge.
-			findPassword(telephone, _cost);
+			// The number must be the one that last received a code and the code must not be
+			// empty. Otherwise a toast explains why nothing is sent.
+			if (checkFindInput(telephone, _cost)) {
+				findPassword(telephone, _cost);
+			}
 			break;
 		case R.id.find_login:
 			startActivity(new Intent(context, LoginActivity.class));
@@ -113,12 +127,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确定前的本地检查：必须先给当前号码成功发送过验证码，且验证码不为空
+	 * */
+	private boolean checkFindInput(String telephone, String cost) {
+		if (findRequesting) {
+			// 上一次请求还没有返回，由它给出结果
+			return false;
+		}
+		if (sentTelephone == null) {
+			Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!sentTelephone.equals(telephone)) {
+			Toast.makeText(context, "手机号与接收验证码的号码不一致",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (cost.length() == 0) {
+			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 向找回密码的手机发送验证码
 	 * */
-	private void findCost(String tel) {
+	private void findCost(final String tel) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// tel is the only parameter, and the server answers with a state field.
@@ -140,7 +178,9 @@
 						// State 1 and state 2 each show a toast. Any other state, or a status
 						// other than 200, shows nothing.
 						if (ret == 1) {
-							// 验证码已发送
+							// 验证码已发送：记住号码，之前输入的验证码作废
+							sentTelephone = tel;
+							find_cost.setText("");
 							Toast.makeText(context, "验证码已发送",
 									Toast.LENGTH_SHORT).show();
 						} else if (ret == 2) {
@@ -166,6 +206,8 @@
 		params.put("username", tel);
 		params.put("checkCode", _cost);
 
+		findRequesting = true;
+		find_registration.setEnabled(false);// 请求返回前不能再次点击确定
 		client.post(DateUtil.FIND_MIMA, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -184,22 +226,43 @@
 							wzApp = (WeizhuanApp) getApplication();
 							// The username is stored before key is read. If key is missing,
 							// getString throws, the catch skips starting ResetPasswordActivity,
-							// and only the username has been set.
+							// and only the username has been set. The sent number and the
+							// typed code are then kept so the user can try again.
 							wzApp.setXg_username(tel);
 							wzApp.setXg_key(response.getString("key"));
 							startActivity(new Intent(context,
 									ResetPasswordActivity.class));
+							// 验证码已用过，返回本页需重新获取
+							sentTelephone = null;
+							find_cost.setText("");
 						} else {
-							// 验证码不正确
+							// 验证码不正确：号码仍然有效，只需重新输入验证码
 							Toast.makeText(context, "验证码不正确",
 									Toast.LENGTH_SHORT).show();
+							find_cost.setText("");
+							find_cost.requestFocus();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				// 无论成功还是失败，都恢复确定按钮
+				findRequesting = false;
+				find_registration.setEnabled(true);
+				super.onFinish();
+			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已接收验证码的号码，重建后仍可直接确定
+		outState.putString(STATE_SENT_TELEPHONE, sentTelephone);
 	}
 
 	@Override
